HandlerPushWrapper keeps its own copy of the push token, refreshed on the handler thread some time after a call has returned. Nothing tells the owner when that copy changes, so code that needs the current token has to keep asking. Let whoever builds the wrapper optionally be told, on the handler thread, when the stored token takes a different value, including when it is cleared. Existing construction must behave as before.

The wrapper holds `pushToken`, which is written only on the handler thread, read from any thread, and null until a posted task has refreshed it. The write happens in `getLastPushToken`, which simply overwrites the field with whatever `push.getUserToken()` returns. The old value is lost there without anyone learning whether it differed. A caller that has just triggered some work therefore has no moment at which it knows the stored token is current; it can only poll.

`getLastPushToken` is the right spot for the notification, because it is where the field gets its value and it holds both the old and the new token. Reporting from each posted task instead would repeat the comparison everywhere. I take the listener as an extra constructor argument rather than through a setter: the field can then be final, no task can run before the listener is in place, and there is no question of swapping it while the handler thread is reading it. The two-argument constructor stays and passes null, so the construction in `PushModule.kt` keeps compiling and gets no notifications.

The comparison has to cope with null on either side, since null is the starting value and probably also what the wrapped `Push` returns once a token is invalidated; `Objects.equals` handles both. Take a wrapper whose stored token is null while the wrapped `Push` now returns "abc". Today the field becomes "abc" silently. With the listener, the field becomes "abc" and the listener receives "abc". If the next refresh reads "abc" again, the field is rewritten with the same value and the listener stays quiet. If a later one reads null, the listener receives null, which the owner needs in order to drop a stale token.

The field is assigned before the listener runs, so a listener that looks at the stored token sees the new value. It runs on the handler thread, so slow work in it delays whatever is queued behind it; the interface comment should name the thread. `checkTokenOnHandlerThread` only forwards to `push.checkToken` and does not refresh the stored copy. I leave that alone, because the caller already passes its own listener there and changing it would alter what the stored token shows. The consequence is that a token obtained through that check is reported only at the next refresh, and the comment should say so too.

A test should use a fake `Push` with a settable token and a handler whose tasks can be run on demand. It should pin down one notification for null to "abc", none for a repeated "abc", one carrying null after the token is cleared, and none when both old and new are null. It should also check that the stored token already equals the reported one inside the callback, and that a wrapper built with two arguments refreshes its token without failing on the absent listener.

@@ -9,12 +9,28 @@
 
 import eu.ralravik.javalib.dependency.HandlerWrapper;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class HandlerPushWrapper implements Push {
+    /**
+     * Told when the token returned by getUserToken takes a different value. A token loaded through
+     * checkToken is reported only once a later task has refreshed the stored token.
+     */
+    public interface TokenChangeListener {
+        /**
+         * Called on the handler thread, after the new token has been stored.
+         *
+         * @param token the new token, or null when there is no token any more
+         */
+        void onTokenChanged(String token);
+    }
+
     private final HandlerWrapper handler;
     private final Push push;
+    // null when the owner did not ask for token changes
+    private final TokenChangeListener tokenChangeListener;
     /**
      * Written only on the handler thread and read by getUserToken from any thread; it stays null
      * until a posted task has refreshed it.
@@ -45,8 +61,13 @@
     };
 
     public HandlerPushWrapper(HandlerWrapper handler, Push push) {
+        this(handler, push, null);
+    }
+
+    public HandlerPushWrapper(HandlerWrapper handler, Push push, TokenChangeListener tokenChangeListener) {
         this.handler = handler;
         this.push = push;
+        this.tokenChangeListener = tokenChangeListener;
     }
 
     private void checkTokenOnHandlerThread(UserTokenManager.LoadTokenListener eventsListener) {
@@ -54,7 +75,12 @@
     }
 
     private void getLastPushToken() {
-        pushToken = push.getUserToken();
+        final String previousToken = pushToken;
+        final String currentToken = push.getUserToken();
+        pushToken = currentToken;
+        if (tokenChangeListener != null && !Objects.equals(previousToken, currentToken)) {
+            tokenChangeListener.onTokenChanged(currentToken);
+        }
     }
 
     @Override
